Cached product feeds in the category pager are tied to page positions and survive when the pager is given a new products result. After a second setup, a page can show the products of whichever category used to sit at that position, under the new category's title. In RTL the mix-up shifts further when the number of categories changes. A kept feed should come back only for the category page it was loaded for. Each setup should start with no kept feeds, so every page then runs its own search, and pages left over from the previous result must not bring their feeds back.

The adapter keeps feeds in `recycledProductsFeedList`, an `ArrayList` indexed by slot. When a page's state is saved, `registerProductsFeed` writes the fragment's `ProductsFeedInstance` into the slot for its position. When a page is restored, `getRecycledProductsFeed(position)` reads that slot, and a hit goes straight to `fragment.setProductsFeed` without looking at `adapterItem`. Nothing in that path asks which category the feed was loaded for.

That is harmless as long as the page list never changes, because position and category then mean the same thing. `setup` breaks that assumption. It assigns a new list to `searches` and calls `notifyDataSetChanged()`, but it leaves `recycledProductsFeedList` as it was. From then on the slots describe the old list while the pages come from the new one.

Take an LTR pager with 5 categories. The page at position 1 is saved, so its feed goes into slot 1 and the list has size 2. Then `setup` runs with another result whose second category is different. When position 1 is restored, index 1 is below the size of 2, so the old feed is returned and bound, while `searchProducts` never runs for the new `Search`. The tab title comes from the new search and the products come from the old one.

RTL adds a second distortion, because the slot is `count - position - 1` and `count` follows the current list. With 5 pages, position 2 is stored in slot 2. If the next result has 3 categories, position 0 now maps to slot 2 and picks up the feed that was loaded for the old position 2. The mirrored index is consistent only while the count stays the same between saving and restoring.

The smallest remedy would be to clear the list in `setup`. It fixes both examples when every old page has already been saved, but I don't think it is enough. `notifyDataSetChanged()` asks the pager to rebuild, and the outgoing pages are probably saved during or after that call. Each of those saves would put an old feed into the freshly emptied list under its position, and the same mix-up would return by a less obvious route.

The underlying fault is the key, so I change the key. A feed belongs to a `Search`, and `restoreFragmentState` already receives the search of the page as `adapterItem`. If the cache is looked up by that object, neither the position nor the layout direction matters. The padding with nulls and both copies of the mirrored index become unnecessary.

I use an `IdentityHashMap` for `feedsBySearch` instead of an ordinary `HashMap`. Whether `Search` defines equality by content is something I would have to check, and if it does, a mutable search could change its hash while it is used as a key. The name is no better as a key, because two categories may share one. Identity asks exactly the question I care about, which is whether this is the same page entry. It relies on `adapterItem` being the object held in `searches`, which is what `getAdapterItem` most likely supplies.

Saving is the harder side, since `saveFragmentState` gets a position and a fragment but no search. Resolving the position through the current `searches` would repeat the mistake for a page that outlived a `setup`, because its old position would point at a new category. Asking the fragment for its search would be neat, but I would first have to confirm that it exposes one. So the adapter remembers the search it gave to each fragment, in `searchesByFragment`.

That association is recorded in two places. `createFragment` records it next to assigning `productListener`, and `restoreFragmentState` records it again before the lookup, so a fragment that is handed a different search is filed under the latest one. A null `adapterItem` removes the association, and the page still calls `searchProducts` with null as it does today. The map is a `WeakHashMap`, so the association alone does not keep a discarded fragment alive.

`setup` clears both maps after the new searches are in place and before `notifyDataSetChanged()`. Clearing `feedsBySearch` drops the old feeds. Clearing `searchesByFragment` deals with the late saves: an outgoing page has no remembered search any more, so `registerProductsFeed` returns without storing anything. In the LTR example, position 1 now finds nothing for its new `Search` and calls `searchProducts(adapterItem, listItemMode)`. In the RTL example, position 0 does the same.

There is a cost. If `setup` is called again with a result that has the same categories, the kept feeds are dropped and each page searches again when it is restored. I accept this, because a new `ProductsResult` may stand for a different query or refinement, and the adapter cannot tell from a category whether its old products still apply. An extra request is better than wrong products. The pager fragment creates this adapter with a fragment manager, a direction flag and itself as listener, and that constructor call stays valid.

Another edge is a fragment that the framework recreates after the process was killed. It does not pass through `createFragment`, so it has an association only if the base adapter calls `restoreFragmentState` for it, which still has to be checked. If it doesn't, the page's feed is simply not kept and the next visit runs a search. That is slower for one page but never shows the wrong category.

I keep the rule that the first feed stored for a key wins and later ones are ignored. Once the key is the search, the rule no longer ties a page to another category's products, and replacing feeds on every save would be a separate decision. The exception handling around `saveFragmentState` and the check that the fragment actually has a feed also stay. The header comment and the comment on `restoreFragmentState` speak of slots and of finding the fragment in the cache, so they need to describe the search as the key.

Tests should pin down the sequence rather than the maps. Saving a page and restoring it with the same `Search` must bind the same `ProductsFeedInstance`, in LTR and in RTL. Saving a page, calling `setup` with another result and restoring the same position must call `searchProducts` with the new search. The most valuable case saves a page from the first list only after the second `setup`, then restores that position and expects a search, because clearing the old list alone would fail it. A case that goes from 5 categories to 3 in RTL covers the shifted index.

@@ -1,10 +1,11 @@
 /*
  * Drives a category pager in which each page is a ProductsFeedPageFragment showing one category
  * search taken from a ProductsResult. Until setup supplies the searches, getCount is 0 and the
- * pager has no pages. When a page's state is saved, its ProductsFeedInstance is cached by page
- * slot. When the page is restored, that cached feed is bound again, or a fresh search runs if the
- * slot is empty. The current ListItemMode is held here, passed to every new or restored page, and
- * pushed to live pages when it changes.
+ * pager has no pages. When a page's state is saved, its ProductsFeedInstance is cached under the
+ * category search that the page shows. When a page for that search is restored, the cached feed is
+ * bound again, or a fresh search runs if there is none. Every setup drops the cached feeds, so they
+ * are never shown for another ProductsResult. The current ListItemMode is held here, passed to
+ * every new or restored page, and pushed to live pages when it changes.
  */
 package com.cymevex.android.adapters.pagers
 
@@ -22,6 +23,9 @@
 import com.cymevex.android.utils.FabricsLogger
 import com.cymevex.android.utils.kotlin.KotlinUtils
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class ProductsFeedCategoryPagesAdapter(fm: FragmentManager, isRtlOriented: Boolean, val productListener: ProductsFeedFragment.ProductsListener?) :
     BaseRtlViewPagerAdapter<ProductsFeedPageFragment, Search?>(true, fm, isRtlOriented) {
 
@@ -30,16 +34,27 @@
     private var searches: List<Search>? = null
 
     /**
-     * Cache of feeds by slot index, mirrored in RTL. Unfilled slots hold null, so a lookup finds
-     * either a feed or nothing.
+     * Cache of feeds by the category search they were loaded for. Keys are compared by identity, so
+     * a feed is found only for the very entry of [searches] it belongs to, wherever its page sits.
      */
-    private val recycledProductsFeedList = ArrayList<ProductsFeedInstance?>()
+    private val feedsBySearch = IdentityHashMap<Search, ProductsFeedInstance>()
+
+    /**
+     * The search each page fragment was last given. It tells which category a feed belongs to when
+     * the fragment is saved, even if [searches] has been replaced in the meantime. Keys are weak, so
+     * an entry here does not keep a discarded fragment alive.
+     */
+    private val searchesByFragment = WeakHashMap<ProductsFeedPageFragment, Search>()
 
     fun setup(context: Context, productsResult: ProductsResult, listItemMode: ListItemMode?) {
         this.listItemMode = listItemMode
         // Replaces the whole page list, passing the localized "all" string to getCategorySearches,
         // then asks the pager to rebuild its pages.
         searches = productsResult.getCategorySearches(context.getString(R.string.all))
+        // Feeds of the previous result must not show up on the new pages. Outgoing pages may still
+        // be saved after this point, so their searches are forgotten too.
+        feedsBySearch.clear()
+        searchesByFragment.clear()
         notifyDataSetChanged()
     }
 
@@ -63,7 +78,7 @@
             super.saveFragmentState(position, fragment)
             // Caches a feed only when the fragment has one.
             KotlinUtils.safeLet(fragment.getProductsFeedInstance()) {
-                registerProductsFeed(it, position)
+                registerProductsFeed(it, fragment)
             }
         } catch (e: Exception) {
             FabricsLogger.log(ProductsFeedCategoryPagesAdapter::class.java.name, e.message)
@@ -71,45 +86,46 @@
     }
 
     /**
-     * Bind the {@code recyclerView} if {@param fragment} found in products cache,
+     * Bind the {@code recyclerView} if a feed for {@param adapterItem} is found in products cache,
      * otherwise call API for new search
      */
     override fun restoreFragmentState(fragment: ProductsFeedPageFragment, position: Int, adapterItem: Search?) {
         super.restoreFragmentState(fragment, position, adapterItem)
+        // From here on the fragment shows adapterItem, whatever it showed before.
+        rememberSearch(fragment, adapterItem)
         // Cache hit binds the kept feed without a new request. A miss runs searchProducts for this
         // page's Search.
-        getRecycledProductsFeed(position)?.run {
+        getRecycledProductsFeed(adapterItem)?.run {
             fragment.setProductsFeed(this, listItemMode)
         } ?: run {
             fragment.searchProducts(adapterItem, listItemMode)
         }
     }
 
-    private fun registerProductsFeed(productsFeedInstance: ProductsFeedInstance, position: Int) {
-        // The first feed cached for a slot is kept, and later ones for the same slot are ignored.
-        if (getRecycledProductsFeed(position) == null) {
-            var index = position
-            // Example: with 5 pages in RTL, position 1 maps to slot 3.
-            if (isRtlOriented && count > 0) {
-                index = count - position - 1
-            }
-
-            // Pads with nulls so the indexed set cannot go out of range. Example: size 2 and index
-            // 4 add three nulls, giving size 5.
-            if (index > recycledProductsFeedList.size - 1) {
-                while (recycledProductsFeedList.size <= index) {
-                    recycledProductsFeedList.add(null)
-                }
-            }
-            recycledProductsFeedList[index] = productsFeedInstance
+    /**
+     * Records which category search the fragment shows. A null search removes the record.
+     */
+    private fun rememberSearch(fragment: ProductsFeedPageFragment, search: Search?) {
+        if (search == null) {
+            searchesByFragment.remove(fragment)
+        } else {
+            searchesByFragment[fragment] = search
         }
     }
 
-    private fun getRecycledProductsFeed(position: Int): ProductsFeedInstance? {
-        // Positions beyond the cache return null instead of throwing.
-        // The slot is mirrored in RTL layouts, matching registerProductsFeed.
-        val index = if (isRtlOriented && count > 0) count - position - 1 else position
-        return if (index >= 0 && index < recycledProductsFeedList.size) recycledProductsFeedList[index] else null
+    private fun registerProductsFeed(productsFeedInstance: ProductsFeedInstance, fragment: ProductsFeedPageFragment) {
+        // Without a remembered search the category of the feed is unknown, as for a page left over
+        // from before the last setup. Such a feed is not cached.
+        val search = searchesByFragment[fragment] ?: return
+        // The first feed cached for a search is kept, and later ones for the same search are ignored.
+        if (getRecycledProductsFeed(search) == null) {
+            feedsBySearch[search] = productsFeedInstance
+        }
+    }
+
+    private fun getRecycledProductsFeed(search: Search?): ProductsFeedInstance? {
+        // A page without a search never has a cached feed.
+        return search?.let { feedsBySearch[it] }
     }
 
     override fun createFragment(adapterItem: Search?, position: Int): ProductsFeedPageFragment {
@@ -117,6 +133,7 @@
             .newInstance(adapterItem, listItemMode)
             .apply {
                 this.productListener = this@ProductsFeedCategoryPagesAdapter.productListener
+                rememberSearch(this, adapterItem)
             }
     }
 
